The scanner reads every audio file on external storage, including folders that apps and users have marked with a .nomedia file to say "do not index this". As a result, notification sounds, voice-message caches and similar clips end up in the song library. We want an opt-in way to honour .nomedia markers, as the platform's own media scanner does. A marked directory and everything beneath it should then be left unread. Callers that don't opt in must see exactly the same results as today, so existing scans and tests keep working.

Today scanFolder lists a directory and returns early only when listFiles gives null. Otherwise it reports the directory name to the listener, works out whether the folder is excluded, and recurses into every subdirectory. The only way to keep a directory's files out is the excluded check. That check matches the exact path from ExcludedFolders or a stored folder flag, and even then it applies only to the folder's own files: its subfolders are still walked. Nothing looks at a .nomedia file, so a folder that the rest of the system treats as hidden is indexed like any other.

Take an example. /sdcard/Notifications holds a .nomedia file and ping.ogg. Under the present lines the scanner calls listener.onFolder("Notifications"). It then creates the folder row on the first audio file, reads ping.ogg, saves it and adds it to the returned list. With the new option on, scanFolder sees the marker among the listed entries and returns right after the null check. The listener hears nothing for that directory, no folder row is created and ping.ogg is neither saved nor returned. With the option off, the new condition is false and the path is exactly the old one.

I make this a setting on the scanner rather than the default. The test scans a tree and asserts counts of 2 and 1. ScanDialog, ReceiverService and SettingsFragment all construct the scanner and call scan without any configuration. Turning the behaviour on for everyone would silently change what they get. It could also hide songs a user deliberately keeps in a marked folder. So I add a private respectNoMedia field that is false by default and a public setRespectNoMedia setter. SettingsFragment keeps its scanner in a field, so it could probably wire this to a preference later. The setting persists across scans on the same object, just like the instance, which fits how the test reuses a scanner.

I could have folded the marker into the existing excluded flag. That flag deliberately still walks subfolders, though, and .nomedia conventionally hides the whole subtree. Returning from scanFolder before recursing gives the subtree semantics directly and costs nothing more. It also skips the getFolderByPath lookup for hidden directories. I place the check before listener.onFolder, so progress reports only cover directories actually scanned. That makes both the comment above the listener call and the header comment false as written, so I reword both to say which directories are skipped.

To detect the marker I scan the File array that listFiles already returned, instead of building new File(dir, ".nomedia") and calling exists. That saves a filesystem lookup per directory. The loop compares the name first and only then calls isFile, so the extra stat happens only for an entry actually named .nomedia. A directory that happens to be named .nomedia does not count as a marker. The match is exact on the name. A file called .NoMedia would not trigger it, which I accept for now and note in the helper's comment.

Stored data needs a thought. The deletion pass at the start of scan runs before the walk and only drops songs whose files no longer exist. So songs saved earlier from a now-marked directory stay in the database, the same way an excluded folder's songs do. They simply are not returned in this scan's list and are not re-saved, so newSongCount is unaffected by them. I describe this on the setter so a caller knows marking a folder does not purge it. If the storage root itself held a .nomedia file, the whole scan would return an empty list with the option on. That is consistent with the rule, if unusual.

Nothing about isAudio, readSong or the song fields changes. The stored format and the ids saved through saveSong stay as they are.

A test should build a tree with a marked directory containing an audio file and a subdirectory with another audio file. With default settings both songs should come back and the listener should hear both names. After setRespectNoMedia(true), neither song should come back, neither name should reach the listener, and getNewSongCount should be 0 for a fresh database. A second case should put the marker only in a sibling directory and confirm an unmarked directory's songs are still found.

@@ -2,8 +2,9 @@
  * Scans external storage recursively and syncs the song and folder tables with the files found. It
  * first deletes stored songs whose files are gone, then walks the tree depth-first from the
  * storage root. For each audio file it reads tags with MediaMetadataRetriever and saves the song
- * by path. The progress listener hears each readable directory name. newSongCount is kept per
- * instance, so getNewSongCount is read after scan on the same object.
+ * by path. The progress listener hears each readable directory name, except directories skipped
+ * because they hold a .nomedia marker while setRespectNoMedia(true) is in effect. newSongCount is
+ * kept per instance, so getNewSongCount is read after scan on the same object.
  */
 package com.soltazo.music.popup;
 
@@ -42,6 +43,12 @@
      * Reset at the start of each scan and raised only when saveSong inserts a new path.
      */
     private int newSongCount;
+
+    /**
+     * When true, a directory holding a .nomedia file is skipped with everything under it, as the
+     * platform's media scanner does. Off by default so existing scans see the same files.
+     */
+    private boolean respectNoMedia;
 
     public MusicScanner(Context context) {
         this.context = context;
@@ -70,6 +77,15 @@
         return newSongCount;
     }
 
+    /**
+     * Makes later scans skip directories marked with a .nomedia file, and everything below them.
+     * Songs already stored from such a directory are kept, like those of an excluded folder, and
+     * are still dropped once their files are gone.
+     */
+    public void setRespectNoMedia(boolean respectNoMedia) {
+        this.respectNoMedia = respectNoMedia;
+    }
+
     private void scanFolder(File dir, List<String> excludedPaths, GreenDAOHelper daoHelper, ProgressListener listener, List<Song> songs) {
         File[] files = dir.listFiles();
         // listFiles returns null for an unreadable directory, which is skipped along with
@@ -77,7 +93,13 @@
         if (files == null) {
             return;
         }
-        // Called for every readable directory, with its name only, whether or not it holds audio.
+        // A .nomedia marker hides the directory and its whole subtree, so nothing under it is
+        // reported or read when the option is on.
+        if (respectNoMedia && hasNoMediaFile(files)) {
+            return;
+        }
+        // Called for every readable directory not skipped above, with its name only, whether or
+        // not it holds audio.
         listener.onFolder(dir.getName());
         Folder stored = daoHelper.getFolderByPath(dir.getPath());
         // An excluded folder's own files are not read; its subfolders still are.
@@ -103,6 +125,19 @@
         }
     }
 
+    /**
+     * Looks for the marker among the entries already listed, so no extra file lookup is made. The
+     * name is matched exactly, and a directory of that name does not count.
+     */
+    private static boolean hasNoMediaFile(File[] files) {
+        for (File file : files) {
+            if (".nomedia".equals(file.getName()) && file.isFile()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isAudio(File file) {
         // Locale.US keeps the lowercase conversion independent of the device language.
         String name = file.getName().toLowerCase(Locale.US);
